When one unit's control manager cannot be built, doInit stops altogether. A UAV unit without UAV data is one example. Every later unit is left without a manager, the first unit's panel is not preselected, and the shared panel never joins the one-second UI timer. The log only shows a bare exception and does not say which unit failed.

A single bad unit should cost only that unit's manager. The failure should be logged with the unit's id name, and every other unit should initialise as before.

The eight near-identical construction branches should also become one path. That keeps the shared setup from drifting between unit types.

Today doInit runs a fixed sequence inside one try block. It creates the shared panel, subscribes to every unit, builds the per-unit managers, and finally registers with the UI2DMgr swing timer. createAllUnitControlDisplayMgrs loops over the session units and calls createUnitControlDisplayMgr for each one without any protection of its own. Any exception thrown while one unit's manager is built therefore unwinds straight into doInit's catch. That catch logs "Error: " plus the exception text and returns. The javadoc on doInit already admits this: a failure while creating managers leaves the timer listener unregistered.

The consequences go beyond the one failing unit. Units that come after it in session order never get a manager, so propertyChange and setEnabled silently skip them. The preselection of the unit at index 0 never runs. swingTimer_addActionListener is never called, so uiUpdateEverySecond on the shared panel never fires for the rest of the session. The log line does not say which unit caused the failure either.

One route to such a failure is spelled out in the comments. For type 3 the UAV manager is linked back through unitData.getUAVData(), and a null there throws a NullPointerException after the manager is already attached. Any per-unit doInit that throws has the same effect. The weakness is therefore concrete and lives entirely in this file.

Here is an example. Take a session with two units: first a type 3 unit whose getUAVData returns null, then a type 9 unit. Today the first unit gets its UAVControlDisplayMgr attached and then throws. The log reads "Error: java.lang.NullPointerException". The type 9 unit has no manager, and the timer is never joined. After the change, the first unit's failure is logged as "Error while creating the unit control display manager for unit '<its id name>': java.lang.NullPointerException". The type 9 unit gets its AmmunitionShooterControlDisplayMgr, the preselection step runs, and doInit goes on to register with the swing timer.

I want the isolation to sit in createAllUnitControlDisplayMgrs, not inside createUnitControlDisplayMgr. createUnitControlDisplayMgr is public. A caller building a single unit today sees the exception, and swallowing it there would change what that caller observes. The loop is the place that knows it is building many units and that one failure should not stop the rest. So the loop wraps each call in its own try/catch. The catch uses the same printStackTrace and getErrorLog().warning pattern as the rest of the class, with the unit's getIDName in the message.

The other half of the work is the construction itself. createUnitControlDisplayMgr has eight branches. Each one repeats the same seven setter calls, then doInit, then setUnitControlDisplayMgr. Only the concrete class differs, plus the extra map and timer setters for type 9 and the UAV back-link for type 3. The type 2 branch and the final else are byte-for-byte the same. I split this into two steps. A small private factory maps the control display type to a new instance, with type 2 and anything unknown falling through to DefaultUnitControlDisplayMgr. Then a single body applies the shared setters, applies the type 9 extras, runs doInit, attaches the manager, and performs the type 3 UAV link.

Once the setup exists in one place, a new setter cannot be forgotten in one branch, and a new unit type is a single line in the factory.

I considered deciding the extras with instanceof on the created object instead of re-reading the type. That would be tidier, but it could change behaviour if any of the manager classes inherit from one another. I cannot rule that out from here, so I keep branching on getUnitControlDisplayType() == 9 and == 3 exactly as the current code does. The casts stay valid for the same reason they are valid today: type 9 always produces an AmmunitionShooterControlDisplayMgr.

The order of calls per unit stays the same. The order is the shared setters, the type 9 extras, doInit, attachment, and then the UAV link for type 3. A manager whose doInit throws is therefore still never attached, so propertyChange and setEnabled keep skipping that unit through their existing null checks. For type 3 with missing UAV data, the manager stays attached but unlinked, exactly as it does today. The difference is that the failure is contained to that unit. I update the UAV comment to say this, since it currently claims the exception ends the doInit sequence.

The loop now reads the unit array once into a local, the way setPropertyChangeListnerToAllUnitData already does. Previously getAllUnitsInTheSession() was called on every iteration and again for the preselection. The preselection then uses the same snapshot. Creating managers probably does not change the storage's unit list, so this should not change which units are visited, but it is worth keeping in mind.

The preselection logic itself is untouched apart from using the local array. It still computes controlThisUnit from the role data first, defaulting to true, and only sets the panel when the flag is on, the unit is controlled, and the unit has a panel.

Some things still escape to doInit's catch as before. One is a failure in the preselection, such as role data throwing. Another is a null entry in the unit array, where getIDName in the catch would throw. The doInit javadoc needs to be corrected: per-unit manager failures no longer abort the sequence, while other exceptions still do. The javadoc on createAllUnitControlDisplayMgrs should state the new skip-and-log behaviour.

A test should pin down the following. With a failing first unit and a healthy second unit, the second unit ends up with a non-null manager. The swing timer listener is registered after doInit. The warning names the failing unit's id name. A unit of type 6 still gets a DefaultUnitControlDisplayMgr, and type 2 gets the same. A type 9 unit receives the aim layer, palette data, map panel and client timer before its doInit. Calling createUnitControlDisplayMgr directly on a type 3 unit with null UAV data still throws, so single-unit callers see no change.

Nothing outside this file needs to change. The client unit manager builds this class through the same setters, calls doInit with the outline storage, then reads getUnitControlDisplayPanel and calls updateControlDisplayPanel and setEnabled. All of those keep their signatures and results. The only visible difference for it is that a session with one broken unit now has working managers, a preselected panel where applicable, and a ticking shared panel.

@@ -161,8 +161,9 @@
 	/**
 	 * The order matters: the shared panel must exist before createAllUnitControlDisplayMgrs
 	 * preselects the first unit. Listeners are added before any manager exists, but propertyChange
-	 * skips units without a manager. Any exception aborts the remaining steps and is only logged.
-	 * For example, a failure while creating managers leaves the timer listener unregistered.
+	 * skips units without a manager. A failure while building one unit's manager is logged by
+	 * createAllUnitControlDisplayMgrs and stops neither the remaining units nor the timer
+	 * registration. Any other exception aborts the remaining steps and is only logged.
 	 */
 	public void doInit(UnitInfoDisplayOutlineStorage unitInfoDisplayOutlineStorage)
 	{
@@ -263,23 +264,33 @@
 	
 	
 	/**
-	 * Creates a manager for each unit in session order, then preselects the unit at index 0. That
-	 * unit's panel shows before any row is selected, but only when the panel flag is on, this
-	 * client controls that unit, and the unit has a panel.
+	 * Creates a manager for each unit in session order, then preselects the unit at index 0. A unit
+	 * whose manager cannot be built is logged with its id name and skipped, so the remaining units
+	 * still get their managers and doInit still joins the swing timer. The first unit's panel
+	 * shows before any row is selected, but only when the panel flag is on, this client controls
+	 * that unit, and the unit has a panel.
 	 */
 	public void createAllUnitControlDisplayMgrs()
 	{
-		for(int i = 0; i < unitDataStorage.getAllUnitsInTheSession().length; i++)
-		{
-			createUnitControlDisplayMgr(unitDataStorage.getAllUnitsInTheSession()[i]);
-			
+		UnitData[] unitDatas = unitDataStorage.getAllUnitsInTheSession();
+		for(int i = 0; i < unitDatas.length; i++)
+		{
+			try
+			{
+				createUnitControlDisplayMgr(unitDatas[i]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				systemObjects_Env.getErrorLog().warning("Error while creating the unit control display manager for unit '" + unitDatas[i].getIDName() + "': " + e.toString());
+			}
 		}
 		
 		// this shows the control panel in the Outline Display right away, even before the unit row is selected
-		if(unitControlDisplayPanel != null && unitDataStorage.getAllUnitsInTheSession().length > 0)
+		if(unitControlDisplayPanel != null && unitDatas.length > 0)
 		{
 			// Reads index 0, so this step only runs when the session has at least one unit.
-			UnitData firstUnitData = unitDataStorage.getAllUnitsInTheSession()[0];
+			UnitData firstUnitData = unitDatas[0];
 			// Defaults to true so that sessions without role data show the panel.
 			boolean controlThisUnit = true;
 			if(systemObjects_SessionData.getRoleData() != null)
@@ -298,124 +309,59 @@
 	 * Chooses the manager class from the unit's control display type. 9 gives an ammunition
 	 * shooter manager, 3 a UAV manager, 4 sabotage, 5 fire break, 7 person observer and 8 person
 	 * transport. 2 and any other value, for example 6, fall back to DefaultUnitControlDisplayMgr.
-	 * In every branch all shared setters run before doInit, and the manager is attached to the
-	 * unit afterwards.
+	 */
+	private UnitControlDisplayMgrInterface newUnitControlDisplayMgr(UnitData unitData)
+	{
+		if(unitData.getUnitControlDisplayType() == 9)
+			return new AmmunitionShooterControlDisplayMgr();
+		else if(unitData.getUnitControlDisplayType() == 3)
+			return new UAVControlDisplayMgr();
+		else if(unitData.getUnitControlDisplayType() == 4)
+			return new SabotageControlDisplayMgr();
+		else if(unitData.getUnitControlDisplayType() == 5)
+			return new FireBreakControlDisplayMgr();
+		else if(unitData.getUnitControlDisplayType() == 7)
+			return new PersonObserverControlDisplayMgr();
+		else if(unitData.getUnitControlDisplayType() == 8)
+			return new PersonTransportControlDisplayMgr();
+		
+		// default UnitControlDisplayMgr for type 2 and whenever the controlDisplay type is unspecified
+		return new DefaultUnitControlDisplayMgr();
+	}
+	
+	/**
+	 * Builds the manager for one unit and attaches it. Every manager gets the same shared setters
+	 * before doInit; type 9 additionally gets the aim layer, map palette data, map panel and client
+	 * timer. Exceptions are not caught here, so a caller building several units decides whether
+	 * one failure stops the others.
 	 */
 	public void createUnitControlDisplayMgr(UnitData unitData)
 	{
+		UnitControlDisplayMgrInterface unitControlDisplayMgr = newUnitControlDisplayMgr(unitData);
+		unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
+		unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
+		unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
+		unitControlDisplayMgr.setUnitData(unitData);
+		unitControlDisplayMgr.setConnection(connection);
+		unitControlDisplayMgr.setRoleIDNr(roleIDNr);
+		unitControlDisplayMgr.setClientIDNr(clientIDNr);
 		if(unitData.getUnitControlDisplayType() == 9)
 		{
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new AmmunitionShooterControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
 			((AmmunitionShooterControlDisplayMgr)unitControlDisplayMgr).setAimLayer(aimLayer);
 			((AmmunitionShooterControlDisplayMgr)unitControlDisplayMgr).setMapPaletteData(mapPaletteData);
 			((AmmunitionShooterControlDisplayMgr)unitControlDisplayMgr).setMapPanel(mapPanel);
 			((AmmunitionShooterControlDisplayMgr)unitControlDisplayMgr).setClientTimer(clientTimer);
-			unitControlDisplayMgr.doInit();
-			// The manager is attached only after doInit returns, so propertyChange and setEnabled
-			// find it only once it is initialised.
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
-		}
-		else if(unitData.getUnitControlDisplayType() == 3)
-		{
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new UAVControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
+		}
+		unitControlDisplayMgr.doInit();
+		// The manager is attached only after doInit returns, so propertyChange and setEnabled
+		// find it only once it is initialised.
+		unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
+		if(unitData.getUnitControlDisplayType() == 3)
+		{
 			// The UAV manager is also linked from the unit's UAV data; if getUAVData returns null,
-			// the NullPointerException ends the doInit sequence and is logged there.
+			// the NullPointerException leaves the manager attached but unlinked, and
+			// createAllUnitControlDisplayMgrs logs it and goes on with the next unit.
 			unitData.getUAVData().setUAVControlDisplayMgr ( ( UAVControlDisplayMgr ) unitControlDisplayMgr );
-		}
-		else if(unitData.getUnitControlDisplayType() == 4)
-		{
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new SabotageControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
-		}
-		else if(unitData.getUnitControlDisplayType() == 5)
-		{
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new FireBreakControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
-		}
-		else if(unitData.getUnitControlDisplayType() == 7)
-		{
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new PersonObserverControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
-		}
-		else if(unitData.getUnitControlDisplayType() == 8)  
-		{                                            
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new PersonTransportControlDisplayMgr(); 
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
-		}
-		else if(unitData.getUnitControlDisplayType() == 2)
-		{
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new DefaultUnitControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
-		}
-		else
-		{
-			// default UnitControlDisplayMgr if controlDisplay type is unspecified
-			UnitControlDisplayMgrInterface unitControlDisplayMgr = new DefaultUnitControlDisplayMgr();
-			unitControlDisplayMgr.systemObjects_SetEnv(systemObjects_Env);
-			unitControlDisplayMgr.systemObjects_SetManagers(systemObjects_Mgrs);
-			unitControlDisplayMgr.systemObjects_SetSessionData(systemObjects_SessionData);
-			unitControlDisplayMgr.setUnitData(unitData);
-			unitControlDisplayMgr.setConnection(connection);
-			unitControlDisplayMgr.setRoleIDNr(roleIDNr);
-			unitControlDisplayMgr.setClientIDNr(clientIDNr);
-			unitControlDisplayMgr.doInit();
-			unitData.setUnitControlDisplayMgr(unitControlDisplayMgr);
 		}
 		
 	}
